The phone list screen writes out two of its behaviours twice. Tapping the close text and tapping the root layout each carry their own identical handler, and switching between the list and the empty text is done by two mirrored methods. A later change to one copy can easily miss the other. Each behaviour should be stated once, with the screen looking and closing exactly as it does today.

In initView, tvCommunicateClose and activityTodayRemind each get their own anonymous View.OnClickListener, and both bodies consist of a single finish() call. Further down, showListEmpty and hideListEmpty set the visibility of the same two views, tvEmpty and contentRv, with the values swapped. None of this misbehaves now. The weakness is that each rule exists in two copies: if closing ever needs an extra step, or a third view has to follow the empty state, someone has to remember the second copy. The comment above showListEmpty promises that exactly one of the two views is visible, but that promise is spread over two methods and four separate setVisibility calls.

For closing, I want one local listener in initView, assigned to both views. The listener ignores the View it receives and keeps no state, so sharing an instance is safe. Making the activity itself implement View.OnClickListener would also remove the repetition, but it would add a public onClick to the class and invite branching on view ids for two views that want the same thing. A local variable keeps the handler next to the two lines that use it, and nothing outside initView needs it.

For the empty state, a single private method, setListEmpty, takes a boolean and derives both visibilities from it. The existing comment then describes one method that upholds the rule by itself. I keep the if/else in bindAapter and only swap the calls: the branch that sets the adapter passes false, the other passes true. Moving the toggle below the branches would save a call, but it would mean holding the condition in a variable, and the present shape already reads clearly. The visibility change also stays after contentRv.setAdapter, so the order of work does not move.

Take a list with one entry that reaches the adapter branch. Today hideListEmpty sets tvEmpty to GONE and contentRv to VISIBLE; setListEmpty(false) gives the same two values. When the else branch runs, showListEmpty sets tvEmpty to VISIBLE and contentRv to GONE, and setListEmpty(true) matches that too. The thing to get wrong here is the direction of the flag, since reversing one ternary would show both views or neither. Naming the parameter empty, and putting the tvEmpty line first with VISIBLE as its true case, makes that easy to check by eye.

Other screens open this one only through starActivity, which is untouched, and both replaced methods are private, so no caller has to follow. A test should pin down both visibilities together for each branch, one launch with an entry and one with an empty list, because checking only tvEmpty would miss a swapped contentRv. It should also click the close text and the root layout in separate launches and expect the activity to be finishing after each, which guards against either view losing its listener.

@@ -79,18 +79,15 @@
         tvCommunicateClose = (TextView) findViewById(R.id.tv_communicate_close);
         activityTodayRemind = (RelativeLayout) findViewById(R.id.activity_today_remind);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
-        tvCommunicateClose.setOnClickListener(new View.OnClickListener() {
+        // The close text and the root layout share one handler, so both always close the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        activityTodayRemind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        tvCommunicateClose.setOnClickListener(closeListener);
+        activityTodayRemind.setOnClickListener(closeListener);
 
     }
 
@@ -117,9 +114,9 @@
                 }
             }, datas);
             contentRv.setAdapter(todayRemindPhoneAdapter);
-            hideListEmpty();
+            setListEmpty(false);
         } else {
-            showListEmpty();
+            setListEmpty(true);
         }
 
     }
@@ -127,14 +124,9 @@
     /**
      * The empty text and the list are toggled together so exactly one of them is visible.
      */
-    private void showListEmpty() {
-        tvEmpty.setVisibility(View.VISIBLE);
-        contentRv.setVisibility(View.GONE);
-    }
-
-    private void hideListEmpty() {
-        tvEmpty.setVisibility(View.GONE);
-        contentRv.setVisibility(View.VISIBLE);
+    private void setListEmpty(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
